Page format detection picks whichever matching format comes last in the enum, not the one that fits best. The tolerances are wide, so a scan that fits one format exactly can end up labelled as a neighbouring paper size. The closest matching format should win.

In identifyAndSetFormat the page size in millimetres comes from width, height and dpi. The code then walks over ImgFormat.values() and accepts any format within 50 mm of height and 40 mm of width, in either orientation. Each accepted format overwrites this.format, and the existing comment says so: a later matching format replaces an earlier one. Windows that wide can easily cover two neighbouring paper sizes, so the result depends on the order of the enum and not on how well the page fits. The format then feeds perspectiveTransform in the alignment step, so a wrong label can distort the later evaluation.

The fix is to remember the smallest summed deviation, diff height plus diff width in whole mm, among the formats that pass the tolerance, and replace the format only when a candidate beats it. I keep the tolerance test as it is, so the set of pages that get any format at all does not change. Only the choice among several matches changes. Upright and rotated orientations are scored separately, each with its own sum, because a page only fits one of them well. Folding both into the existing single condition would hide which deviation to compare.

Suppose a scan is 2480 by 3508 px at 300 dpi. That gives about 209.97 by 297.01 mm, rounded to 210 and 297. A format of 210 by 297 scores 0. Suppose a 216 by 279 format comes later in the enum. Its height differs by 18 and its width by 6, which is inside the tolerance. Today that later format wins. With the new lines it scores 24, which does not beat 0, so 210 by 297 stays. On an exact tie the comparison is strict, so the earlier enum constant now wins. This is the only other visible change, and ties in whole millimetres should be rare.

A page that matches nothing still ends as UNKNOWN, because bestDiff starts at Long.MAX_VALUE and nothing updates it. A test should pin down that the best fit beats a later, looser match, that a rotated page is matched through the rotated sum, and that an unmatched size stays UNKNOWN.

@@ -118,6 +118,8 @@
 	private void identifyAndSetFormat() {
 
 		format = ImgFormat.UNKNOWN;
+		// Smallest summed deviation in mm of a matching format seen so far.
+		long bestDiff = Long.MAX_VALUE;
 
 		// Converts pixels to millimetres at 25.4 mm per inch, for example 2480 px at 300 dpi gives
 		// about 210 mm.
@@ -132,9 +134,15 @@
 			final long rotatedDiffHeight = Math.abs(format.height - Math.round(widthInMM));
 			final long rotatedDiffWidth = Math.abs(format.width - Math.round(heghtInMM));
 
-			// Allows 50 mm on height and 40 mm on width in either orientation, and a later
-			// matching format replaces an earlier one.
-			if ((diffHeigt <= 50 && diffWidth <= 40) || (rotatedDiffHeight <= 50 && rotatedDiffWidth <= 40)) {
+			// Allows 50 mm on height and 40 mm on width in either orientation; among all
+			// matching formats the one with the smallest summed deviation wins.
+			if (diffHeigt <= 50 && diffWidth <= 40 && diffHeigt + diffWidth < bestDiff) {
+				bestDiff = diffHeigt + diffWidth;
+				this.format = format;
+			}
+			if (rotatedDiffHeight <= 50 && rotatedDiffWidth <= 40
+					&& rotatedDiffHeight + rotatedDiffWidth < bestDiff) {
+				bestDiff = rotatedDiffHeight + rotatedDiffWidth;
 				this.format = format;
 			}
 		}
